The app has no record of what the cloud deploy led to. A failed deploy is silently dropped, and when a finished deploy leads to either the fallback or the cloud config, nothing remembers which of the two ran or when. Pages and diagnostics therefore cannot tell whether the cloud result is still pending, has failed, or has been applied. They cannot tell which outcome is in effect either.

The application object should keep track of this outcome and when it last changed, and let the rest of the app read both.

Today the deploy handling is fire and forget. `onCloudEvent` compares the event type against two constants. The `"cloud_deploy_failed"` branch holds only the comment "部署失败时不处理", so a failure leaves no trace. The `"cloud_deploy_finished"` branch passes the config of a `DeployFinishedEvent` to `handleDeployResult`, which ends in either `applyCloudFallback()` or `applyCloudConfig(config)`. Those two methods each make one call, passing `true` or `false`, and return. The outcome exists only as a side effect inside that call. No code in this class can ask whether a deploy has arrived, whether it failed, or which branch won.

That gap matters because the application object is the natural place to ask. Other code already reaches it through `App.instance` and `App.getInstance()` to ask things like `isLoggedIn()`, `getVersion()` and `getSettings()`. Nothing comparable exists for the cloud outcome. A page that wants to show whether remote configuration is in effect, or a crash report that wants to include it, has nowhere to look.

I want a small state value with four cases: nothing handled yet, failed, config applied, fallback applied. A public nested enum `CloudState` with `PENDING`, `FAILED`, `CONFIG` and `FALLBACK` expresses this better than a pair of booleans or string constants, because the four cases are mutually exclusive and callers can switch over them. Alongside it I keep the time of the last change as `System.currentTimeMillis()`. That way a caller can tell a fresh result from one recorded long ago. It stays `0` while the state is `PENDING`.

The next question is where to record the outcome. I record it inside `applyCloudFallback()` and `applyCloudConfig()` themselves, not in `handleDeployResult`. Both apply methods are public, so something other than the deploy handler may call them. Recording in them keeps the state true to whatever ran last, whoever triggered it. I place the recording after the existing `com.a.a_2.a().i.a(...)` call, so if that call throws, the state is left as it was. It never claims an outcome that did not take effect. Neither method changes in any other way: the argument passed stays `true` and `false` respectively, and `config` is still unused in `applyCloudConfig`. I also extend the comment in `applyCloudConfig` so it still describes the method fully.

The failure case needs a decision. If a config or fallback was already applied and a later deploy fails, that earlier result is still in effect, because nothing undoes it. Overwriting the state with `FAILED` would then misreport what the app is running on. So a failure is recorded only while the state is `PENDING` or already `FAILED`. A repeated failure refreshes the timestamp, which is useful. A failure after a successful apply leaves `CONFIG` or `FALLBACK` and their time alone. The failed branch still does not touch the configuration itself. I rewrite its comment to say both of these things, since the old wording would otherwise be only half true.

Take two example sequences. In the first, the first event after start-up has type `"cloud_deploy_failed"`. Today nothing happens and nothing can be queried. With the change, `getCloudState()` returns `FAILED` and `getCloudStateTime()` returns the moment it was handled. In the second, a `DeployFinishedEvent` arrives while the `com.a.a_2.a().i(this)` check is false and `isBusinessModel()` is true. Today `applyCloudConfig` passes `false` and that is all. With the change it passes `false` and then the state becomes `CONFIG`. A `"cloud_deploy_failed"` event arriving afterwards leaves it at `CONFIG` with its original timestamp.

On threading: `onCloudEvent` runs on the main thread because of `ThreadMode.MAIN`, but the apply methods are public and readers may be on any thread. Marking both fields `volatile` is enough for single-value reads. A private `setCloudState` writes the time first and the state second. A reader can at worst briefly see a new time with the old state, which is harmless. I prefer this to synchronising on the application object, because `getInstance()` is already `static synchronized` on the class and I want no new locking around the deploy path.

Other behaviour stays as it is. The type comparisons keep the constant first, so a null type still matches neither branch. A finished event that is not a `DeployFinishedEvent` still does nothing and so leaves the state untouched. `handleDeployResult` and its choice between the two apply methods are unchanged. All current uses of `App` only read existing members or call `getShareText()`, `getSettings()` and the like, and they compile and behave as before. The new members are purely additive.

The remaining pieces are the accessors and the class header. `getCloudState()` and `getCloudStateTime()` go next to the other public getters near the work-directory files, together with the private setter. The header comment at the top of the class already sums up the deploy flow, so I extend its last sentence to mention that the outcome is recorded and readable. That keeps the summary accurate.

A test should pin down the following. A fresh `App` reports `PENDING` with time `0`. Calling `applyCloudFallback()` yields `FALLBACK` and calling `applyCloudConfig` yields `CONFIG`, each with a non-zero time. A failed event before any apply yields `FAILED`. A failed event after an apply keeps the applied state and its time unchanged. Finally, when the call inside an apply method throws, the previous state survives.

@@ -4,7 +4,8 @@
  * framework, the event bus, the caches, fonts, background, services and a built-in configuration.
  * The framework hooks return this app's own event handler, view query, update services, exception
  * handler, settings and refresh layout. Cloud deploy events arrive over EventBus and go through
- * handleDeployResult(), which chooses whether applyCloudFallback() or applyCloudConfig() runs.
+ * handleDeployResult(), which chooses whether applyCloudFallback() or applyCloudConfig() runs;
+ * the outcome is recorded and can be read back with getCloudState() and getCloudStateTime().
  */
 package com.bravalix.application;
 
@@ -203,6 +204,30 @@
         return random;
     }
 
+    /**
+     * What the cloud deploy has led to so far.
+     */
+    public enum CloudState {
+        /** No deploy outcome has been recorded yet. */
+        PENDING,
+        /** A deploy failed before any result was applied. */
+        FAILED,
+        /** applyCloudConfig() ran last. */
+        CONFIG,
+        /** applyCloudFallback() ran last. */
+        FALLBACK
+    }
+
+    /**
+     * Written by onCloudEvent() and the two apply methods; read from any thread through
+     * getCloudState().
+     */
+    private volatile CloudState cloudState = CloudState.PENDING;
+    /**
+     * System.currentTimeMillis() at the last change of cloudState, or 0 while it is PENDING.
+     */
+    private volatile long cloudStateTime = 0L;
+
     /****************************************************
      *                     默认工厂
      *****************************************************/
@@ -281,12 +306,34 @@
         return getWorkDir(".截图");
     }
 
+    /**
+     * The outcome of the cloud deploy so far; PENDING until an outcome has been recorded.
+     */
+    public CloudState getCloudState() {
+        return cloudState;
+    }
+
+    /**
+     * When getCloudState() last changed, in System.currentTimeMillis() terms; 0 while PENDING.
+     */
+    public long getCloudStateTime() {
+        return cloudStateTime;
+    }
+
+    private void setCloudState(CloudState state) {
+        cloudStateTime = System.currentTimeMillis();
+        cloudState = state;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloudEvent(com.dorsania.CloudEvent event) {
         // The constant is compared first, so a null type matches neither branch and the event is
         // ignored.
         if ("cloud_deploy_failed".equals(event.type)) {
-            // 部署失败时不处理
+            // 部署失败时不处理配置；只在尚未应用任何结果时记下失败，已应用的结果仍然有效
+            if (cloudState == CloudState.PENDING || cloudState == CloudState.FAILED) {
+                setCloudState(CloudState.FAILED);
+            }
         } else if ("cloud_deploy_finished".equals(event.type)) {
             // Only a DeployFinishedEvent carries a config; a finished event of any other class
             // does nothing.
@@ -314,11 +361,14 @@
 
     public void applyCloudFallback() {
         com.a.a_2.a().i.a(true);
+        setCloudState(CloudState.FALLBACK);
     }
 
     public void applyCloudConfig(com.dorsania.model.CloudConfig config) {
-        // Passes false to the same call that applyCloudFallback() passes true to.
+        // Passes false to the same call that applyCloudFallback() passes true to, then records
+        // CONFIG; if that call throws, the recorded state stays as it was.
         com.a.a_2.a().i.a(false);
+        setCloudState(CloudState.CONFIG);
     }
 
 }
